The map's zoom and traffic buttons can only sit in their fixed default corners with 10px margins, or at absolute pixel coordinates. Once absolute coordinates are set, the buttons stop following size changes, and there is no way back to the default layout. After a rotation they can end up off screen. Absolute positioning also does nothing if the buttons have not been created yet.

Callers need `setBuiltInZoomControlsAnchor` and `setTrafficControlAnchor`, which take a corner and margins and keep the buttons there on every resize. They also need `resetBuiltInZoomControlsPosition` and `resetTrafficControlPosition` to restore the defaults. Existing placement must stay pixel-identical.

MapView lays out the zoom-in, zoom-out and traffic buttons itself in `setMapControlsShowPoint`. The method runs from `onSizeChanged` and from `CreateSubView`. The placement is hard-coded. Zoom out goes to `w - width - 10`, `h - height - 10`. Zoom in sits at the same left edge with top `h - zoominHeight * 2 - 10`. Traffic goes to `w - width - 10` with a top of 10. Every child fills the whole view in `onLayout`, so these button offsets are the only thing that decides where a control appears.

The only alternatives are `setBuiltInZoomControlsPosition(y, x)` and `setTrafficControlPosition(y, x)`. Each writes absolute coordinates and sets `isSelfZoomPosition` or `isSelfTrafficPosition`. While those flags are set, `setMapControlsShowPoint` skips the button, and nothing ever clears them. Once an app picks a custom spot, the buttons are frozen at those pixels for the rest of the view's life.

Take 40x40 buttons on a 480x800 view placed at the default spot, zoom in at (430, 710), by calling `setBuiltInZoomControlsPosition(710, 430)`. After a rotation to 800x480 the zoom-in top is still 710 and the zoom-out top is still 750. Both are beyond the 480px height, so both buttons are off screen. With the default placement, the same rotation moves zoom out to (750, 430) and zoom in to (750, 390). The only way to get resize-following behaviour is to accept the bottom-right corner with a 10px margin.

The absolute setters also do nothing unless both zoom views, or the traffic view, already exist. Those views are created lazily in `ShowBuiltInZoomControls` and `ShowTrafficControl`. Configuring position before showing the controls is silently lost.

What is missing is a positioning mode that is relative to the view's edges. The natural vocabulary is a corner plus two margins measured from the edges that meet there. The existing defaults are exactly two such anchors: bottom-right with margins 10/10 for the zoom pair, and top-right with 10/10 for traffic. That lets me express the default placement as the initial value of the anchor state rather than as a separate code path. "Reset to default" is then just setting that anchor again. There is no third layout to maintain.

I considered keeping the absolute setters and recomputing their coordinates proportionally on resize. That guesses at intent and still cannot express "10px from the right edge" on every size. I also considered making the absolute setters store an anchor implicitly, for example by treating their coordinates as top-left margins. That would change what existing callers get after a resize, so it is out. The absolute setters keep their exact behaviour: they still set the `isSelf...` flags and still freeze the buttons. Only their comments change, because the claim that the default placement never comes back becomes false.

The new public surface is four corner constants, `CONTROL_ANCHOR_TOP_LEFT`, `CONTROL_ANCHOR_TOP_RIGHT`, `CONTROL_ANCHOR_BOTTOM_LEFT` and `CONTROL_ANCHOR_BOTTOM_RIGHT`, plus four methods. `setBuiltInZoomControlsAnchor(anchor, marginX, marginY)` and `setTrafficControlAnchor(anchor, marginX, marginY)` store the anchor, clear the corresponding `isSelf...` flag and re-place the control right away. `resetBuiltInZoomControlsPosition()` and `resetTrafficControlPosition()` call them with the default corner and `DEFAULT_CONTROL_MARGIN`. Unlike the absolute setters, the anchor setters store their values even when the views do not exist yet. `CreateSubView` already calls `setMapControlsShowPoint`, so a control created later picks up the stored anchor. An unknown anchor value is logged with `NILog.e` and ignored, which matches the file's lenient style. I do not throw.

`setMapControlsShowPoint` keeps its role and its scale-view notification. Its per-button logic moves into `placeZoomControls` and `placeTrafficControl`. That way the anchor setters can re-place one control without calling `viewsizechanged` on the scale view. `isRightAnchor` and `isBottomAnchor` decide the two axes independently. A right anchor puts the left edge at `w - buttonWidth - marginX` and a left anchor puts it at `marginX`, with each button using its own width as today.

Vertically, the zoom pair must stay stacked with zoom in above zoom out, matching how `setBuiltInZoomControlsPosition` stacks them. For bottom anchors I keep the current formulas exactly. Zoom out gets `h - zoomoutHeight - marginY` and zoom in gets `h - zoominHeight * 2 - marginY`. With margins 10/10 that is bit-for-bit today's default, even when custom icons make the two heights differ. It also stays consistent with `getBuiltInZoomControlsHeight`, which reports `zoominHeight * 2`. For top anchors, zoom in gets `marginY` and zoom out gets `marginY + zoominHeight`, which is the absolute setter's stacking with gap 0. Traffic is a single button: `marginY`, or `h - height - marginY`.

An example with 40x40 buttons on a 480x800 view: `setBuiltInZoomControlsAnchor(CONTROL_ANCHOR_TOP_LEFT, 16, 24)` puts zoom in at (16, 24) and zoom out at (16, 64). The placement survives any resize because the top-left formulas do not depend on w or h. `setTrafficControlAnchor(CONTROL_ANCHOR_BOTTOM_LEFT, 10, 10)` puts traffic at (10, 750). After rotating to 800x480 it moves to (10, 430), where today a custom traffic position would stay at 750 and vanish. With no anchor calls at all, the defaults give zoom out (430, 750), zoom in (430, 710) and traffic (430, 10), identical to the present lines.

There are a few edge cases. When an anchor setter or `CreateSubView` runs before the first layout, `getWidth()` and `getHeight()` are 0, so right and bottom anchors produce negative offsets. That is already true of the default placement in constructors, and `onSizeChanged` corrects it. I only update the comment in `CreateSubView` to say so for anchored positions generally. During lazy creation zoom in is created before zoom out, so on the first pass a top anchor places zoom in alone, and the second pass places both. For a top anchor, zoom out falls back to a zero zoom-in height if zoom in is absent. That cannot persist because the two are always created together. Negative margins are accepted and simply push the control past the edge, as absolute coordinates can today. Mixing modes works in both directions: the last call wins, because the absolute setters set the flag and the anchor setters clear it.

Comments that the change would falsify need mending. The comment on `setBuiltInZoomControlsPosition` says nothing clears the flag. The comment on `setTrafficControlPosition` says the custom position lasts for the rest of the view's life. The header of `setMapControlsShowPoint` still describes only the fixed 10px default. The `onSizeChanged` call site gets a short note that anchored controls follow the new size there.

Tests should pin several things down. The default positions for 40x40 buttons at 480x800 must be unchanged. Each corner for both controls must give the coordinates above. An anchor set before `ShowBuiltInZoomControls(true)` must be honoured once the buttons appear. After `setBuiltInZoomControlsPosition`, a resize must not move the buttons, but a subsequent `resetBuiltInZoomControlsPosition` must bring them back to the bottom-right and make them follow later resizes. An invalid anchor must leave the previous placement untouched. The existing gesture test derives touch points from `getBuiltInZoomControlsHeight` and default margins, so it should keep passing unchanged.

@@ -40,6 +40,19 @@
  * Sub view ids: 1 main map, 2 zoom in, 3 zoom out, 4 scale, 5 compass, 6 traffic.
  */
 public class MapView extends ViewGroup {
+    /**
+     * Corners that the zoom buttons and the traffic button can be anchored to. The margins given
+     * with an anchor are measured from the two edges that meet at that corner, and the control
+     * keeps that distance to them whenever the view is resized.
+     */
+    public static final int CONTROL_ANCHOR_TOP_LEFT = 0;
+    public static final int CONTROL_ANCHOR_TOP_RIGHT = 1;
+    public static final int CONTROL_ANCHOR_BOTTOM_LEFT = 2;
+    public static final int CONTROL_ANCHOR_BOTTOM_RIGHT = 3;
+
+    // margin of the default placement, in pixels
+    private static final int DEFAULT_CONTROL_MARGIN = 10;
+
     // scale units: meters, kilometers
     private String[] mScaleMeasures = {"米","公里",};
 
@@ -74,6 +87,15 @@
     private boolean isSelfTrafficPosition = false;
     private boolean isSelfZoomPosition = false; // zoom In and zoom out
 
+    // anchored placement, used whenever no absolute position is set; the initial values are the
+    // default layout: zoom buttons bottom-right, traffic button top-right, 10px margins
+    private int mZoomAnchor = CONTROL_ANCHOR_BOTTOM_RIGHT;
+    private int mZoomMarginX = DEFAULT_CONTROL_MARGIN;
+    private int mZoomMarginY = DEFAULT_CONTROL_MARGIN;
+    private int mTrafficAnchor = CONTROL_ANCHOR_TOP_RIGHT;
+    private int mTrafficMarginX = DEFAULT_CONTROL_MARGIN;
+    private int mTrafficMarginY = DEFAULT_CONTROL_MARGIN;
+
     /**
      * setPOILabel does nothing until this is true.
      */
@@ -172,8 +194,9 @@
     private void CreateSubView(int nSubViewId) {
         SubViewContruction(nSubViewId);
         SetSubViewListener(nSubViewId);
-        // Inside a constructor getWidth() and getHeight() are still 0, so default positions come
-        // out negative here and are fixed by onSizeChanged.
+        // Inside a constructor getWidth() and getHeight() are still 0, so positions anchored to the
+        // right or bottom edge come out negative here and are fixed by onSizeChanged. A control
+        // created later picks up whatever anchor was stored before it existed.
         setMapControlsShowPoint(this.getWidth(), this.getHeight());
     }
 
@@ -367,36 +390,89 @@
     }
 
 
-    // default placement of the controls, 10px away from the parent's edges
+    // placement of the controls for a view of size w x h, following the stored anchors
     private void setMapControlsShowPoint(int w, int h) {
 
         if (mMapScaleView != null) {
             mMapScaleView.viewsizechanged(w, h);
         }
 
-        if (!isSelfZoomPosition) {
-            if (mZoomoutView != null) {
-                // Default zoom layout with a 10px margin. Example with w=480, h=800 and 40x40
-                // buttons: zoom out is placed at (430, 750), and zoom in at (430, 710), directly
-                // above it.
-                mZoomoutView.setButtonLeft(w - mZoomoutView.getButtonWidth() - 10);
-                mZoomoutView.setButtonTop(h - mZoomoutView.getButtonHeight() - 10);
-            }
-
-            if (mZoominView != null) {
-                mZoominView.setButtonLeft(w - mZoominView.getButtonWidth() - 10);
+        placeZoomControls(w, h);
+        placeTrafficControl(w, h);
+    }
+
+    private static boolean isValidAnchor(int anchor) {
+        return anchor == CONTROL_ANCHOR_TOP_LEFT || anchor == CONTROL_ANCHOR_TOP_RIGHT
+                || anchor == CONTROL_ANCHOR_BOTTOM_LEFT || anchor == CONTROL_ANCHOR_BOTTOM_RIGHT;
+    }
+
+    private static boolean isRightAnchor(int anchor) {
+        return anchor == CONTROL_ANCHOR_TOP_RIGHT || anchor == CONTROL_ANCHOR_BOTTOM_RIGHT;
+    }
+
+    private static boolean isBottomAnchor(int anchor) {
+        return anchor == CONTROL_ANCHOR_BOTTOM_LEFT || anchor == CONTROL_ANCHOR_BOTTOM_RIGHT;
+    }
+
+    // Places zoom in directly above zoom out at the zoom anchor, unless an absolute position was
+    // set with setBuiltInZoomControlsPosition.
+    private void placeZoomControls(int w, int h) {
+        if (isSelfZoomPosition) {
+            return;
+        }
+
+        // Default anchor (bottom-right, 10px margins) with w=480, h=800 and 40x40 buttons: zoom out
+        // is placed at (430, 750), and zoom in at (430, 710), directly above it.
+        if (mZoomoutView != null) {
+            if (isRightAnchor(mZoomAnchor)) {
+                mZoomoutView.setButtonLeft(w - mZoomoutView.getButtonWidth() - mZoomMarginX);
+            } else {
+                mZoomoutView.setButtonLeft(mZoomMarginX);
+            }
+
+            if (isBottomAnchor(mZoomAnchor)) {
+                mZoomoutView.setButtonTop(h - mZoomoutView.getButtonHeight() - mZoomMarginY);
+            } else {
+                // Zoom out sits directly under zoom in, as with setBuiltInZoomControlsPosition.
+                int zoominHeight = mZoominView != null ? mZoominView.getButtonHeight() : 0;
+                mZoomoutView.setButtonTop(mZoomMarginY + zoominHeight);
+            }
+        }
+
+        if (mZoominView != null) {
+            if (isRightAnchor(mZoomAnchor)) {
+                mZoominView.setButtonLeft(w - mZoominView.getButtonWidth() - mZoomMarginX);
+            } else {
+                mZoominView.setButtonLeft(mZoomMarginX);
+            }
+
+            if (isBottomAnchor(mZoomAnchor)) {
                 mZoominView.setButtonTop(
-                        h - mZoominView.getButtonHeight() * 2 - 10);
-            }
-        }
-
-        if (mTrafficView != null) {
-            if (!isSelfTrafficPosition) {
-                mTrafficView.setButtonLeft(w - mTrafficView.getButtonWidth() - 10);
-                // The traffic button defaults to the top-right corner, 10px from the top and right
-                // edges.
-                mTrafficView.setButtonTop(10);
-            }
+                        h - mZoominView.getButtonHeight() * 2 - mZoomMarginY);
+            } else {
+                mZoominView.setButtonTop(mZoomMarginY);
+            }
+        }
+    }
+
+    // Places the traffic button at the traffic anchor, unless an absolute position was set with
+    // setTrafficControlPosition. The default anchor is the top-right corner, 10px from the top and
+    // right edges.
+    private void placeTrafficControl(int w, int h) {
+        if (mTrafficView == null || isSelfTrafficPosition) {
+            return;
+        }
+
+        if (isRightAnchor(mTrafficAnchor)) {
+            mTrafficView.setButtonLeft(w - mTrafficView.getButtonWidth() - mTrafficMarginX);
+        } else {
+            mTrafficView.setButtonLeft(mTrafficMarginX);
+        }
+
+        if (isBottomAnchor(mTrafficAnchor)) {
+            mTrafficView.setButtonTop(h - mTrafficView.getButtonHeight() - mTrafficMarginY);
+        } else {
+            mTrafficView.setButtonTop(mTrafficMarginY);
         }
     }
 
@@ -855,6 +931,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Anchored controls follow the new size; controls with an absolute position stay put.
         setMapControlsShowPoint(w, h);
     }
 
@@ -926,6 +1003,46 @@
         mMKMarkerDragListener = mMarkerDragListener;
     }
 
+    /**
+     * Puts the zoom buttons back in the default bottom-right corner with 10px margins and lets
+     * them follow resizes again.
+     */
+    public void resetBuiltInZoomControlsPosition() {
+        setBuiltInZoomControlsAnchor(CONTROL_ANCHOR_BOTTOM_RIGHT, DEFAULT_CONTROL_MARGIN,
+                DEFAULT_CONTROL_MARGIN);
+    }
+
+    /**
+     * Puts the traffic button back in the default top-right corner with 10px margins and lets it
+     * follow resizes again.
+     */
+    public void resetTrafficControlPosition() {
+        setTrafficControlAnchor(CONTROL_ANCHOR_TOP_RIGHT, DEFAULT_CONTROL_MARGIN,
+                DEFAULT_CONTROL_MARGIN);
+    }
+
+    /**
+     * Anchors the zoom buttons, zoom in stacked above zoom out, to one of the CONTROL_ANCHOR_
+     * corners. marginX and marginY are the distances in pixels from the vertical and horizontal
+     * edges of that corner, kept on every resize. This replaces an absolute position set with
+     * setBuiltInZoomControlsPosition. The anchor is stored even before the buttons exist and is
+     * applied when they are created. An unknown anchor is ignored.
+     */
+    public void setBuiltInZoomControlsAnchor(int anchor, int marginX, int marginY) {
+        if (!isValidAnchor(anchor)) {
+            NILog.e("", "setBuiltInZoomControlsAnchor invalid anchor " + anchor);
+            return;
+        }
+
+        mZoomAnchor = anchor;
+        mZoomMarginX = marginX;
+        mZoomMarginY = marginY;
+        isSelfZoomPosition = false;
+
+        placeZoomControls(this.getWidth(), this.getHeight());
+        invalidate();
+    }
+
     // xml control function
     public void setBuiltInZoomControlsIcon(Drawable zoominNormal, Drawable zoominPress, Drawable zoominDisable,
                                            Drawable zoomoutNormal, Drawable zoomoutPress, Drawable zoomoutDisable) {
@@ -949,8 +1066,8 @@
             mZoomoutView.setButtonTop(y + mZoominView.getButtonHeight() + gap);
             mZoomoutView.setButtonLeft(x);
 
-            // From here on, resizes no longer move the zoom buttons. Nothing in this class clears
-            // the flag, so the default placement does not come back.
+            // From here on, resizes no longer move the zoom buttons, until
+            // setBuiltInZoomControlsAnchor or resetBuiltInZoomControlsPosition anchors them again.
             isSelfZoomPosition = true;
             invalidate();
         }
@@ -1020,6 +1137,27 @@
         }
     }
 
+    /**
+     * Anchors the traffic button to one of the CONTROL_ANCHOR_ corners, marginX and marginY pixels
+     * from the edges of that corner, kept on every resize. This replaces an absolute position set
+     * with setTrafficControlPosition. The anchor is stored even before the button exists and is
+     * applied when it is created. An unknown anchor is ignored.
+     */
+    public void setTrafficControlAnchor(int anchor, int marginX, int marginY) {
+        if (!isValidAnchor(anchor)) {
+            NILog.e("", "setTrafficControlAnchor invalid anchor " + anchor);
+            return;
+        }
+
+        mTrafficAnchor = anchor;
+        mTrafficMarginX = marginX;
+        mTrafficMarginY = marginY;
+        isSelfTrafficPosition = false;
+
+        placeTrafficControl(this.getWidth(), this.getHeight());
+        invalidate();
+    }
+
     public void setTrafficControlIcon(Drawable enableIcon, Drawable disableIcon) {
 
         if (mTrafficView != null) {
@@ -1031,8 +1169,8 @@
 
     public void setTrafficControlPosition(int y, int x) {
         if (mTrafficView != null) {
-            // Like the zoom buttons, a custom traffic position overrides the default placement for
-            // the rest of this view's life.
+            // Like the zoom buttons, a custom traffic position overrides the anchored placement
+            // until setTrafficControlAnchor or resetTrafficControlPosition is called.
             isSelfTrafficPosition = true;
 
             mTrafficView.setButtonTop(y);
